When location is turned off, the GPS screen sends the user straight to the system location settings. This happens on launch and on Run, with no word of why. There is already a dialog meant to explain this, but it is never used. It also shows a leftover debug toast, and its "Yes" button does nothing.

If the device has no location settings screen to open, the app fails instead of telling the user anything. The "no location yet" text also reads "Did not fine the location."

The screen should say clearly that GPS is off and ask before leaving the app. If the settings cannot be opened, it should say so and point the user to the system settings. The message should read "find".

Today the screen checks `m_gps.currentLocation()` in two places. One is the runnable that builds the view in `createMainView`. The other is the Run branch of `mClickListener`. When that check fails, both places build an `ACTION_LOCATION_SOURCE_SETTINGS` intent and call `startActivity` directly. The user is dropped into the system settings without any explanation. If they just wanted to look at the clock, or pressed Run by mistake, they have to find their way back without knowing why they left.

Nothing guards the `startActivity` call either. If a device lacks an activity for that action, `ActivityNotFoundException` is thrown. During start-up that happens inside a runnable posted to the main looper, so it takes the whole screen down. From the Run button it crashes from the click handler. Either way the user never learns what went wrong.

The file already has `alertCheckGPS(Context)`, which is clearly the intended answer. It has a title and a "Your GPS is disabled!" message, but nothing calls it. Its body starts with `Toast.makeText(context, "alertCheckGPS", ...)`, which is a debugging leftover that would show the method name to the user. Its "Yes" listener is empty, so accepting the offer does nothing.

I want one path for "GPS is off". It shows an explanation, offers to open the settings, and reports failure if the settings cannot be opened. I will finish `alertCheckGPS` rather than add a new dialog beside it. It is public and already named for this job, so keeping the signature avoids touching anything that might call it.

The dialog message will say what is lost while GPS is off: location, speed and route. Then it asks whether to open the location settings. "Yes" calls a small private helper that builds the same settings intent as before. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. It prints the stack trace, as the rest of the file does with caught exceptions. It then shows a long toast asking the user to enable GPS in the system settings by hand.

"No" still cancels the dialog, but it now also shows a short toast. The toast says location and speed stay unchanged until GPS is enabled, so dismissing the dialog does not hide what comes next. The toast uses the `context` argument, so that parameter stays meaningful. The builder keeps using `this` as before.

Both former `startActivity` sites are replaced by `alertCheckGPS(GpsActivity.this)`. The `GpsActivity.this` is needed because both sites sit inside anonymous classes. The helper now owns the intent construction, so the intent is built in one place instead of two.

In the Run branch, the lines after the check are unchanged. `m_gps.runGps()` is still called, the button still becomes "Stop", and `isStart` still turns true. Only the settings jump is replaced by the question.

One difference in timing: opening the settings used to happen at once, and now it waits for the user to answer. I think that is the point, since the user should choose whether to leave the screen.

I considered a narrower fix: just wrap the two existing `startActivity` calls in try/catch. That would stop the crash but keep the unexplained jump. It would also repeat the handler twice and leave `alertCheckGPS` dead with its debug toast. Routing both sites through the dialog fixes all three problems with less duplicated code.

The misspelled message appears twice as a literal. One copy is the content text in `NotificationActive`, "Did not fine the location.". The other is the initial address text in `createMainView`, " Did not fine the location.\n". I will keep the corrected wording in one private constant next to `NOTI_ID` and build both strings from it. The notification text becomes "Did not find the location.", and the address view starts as " Did not find the location.\n". The padding and newline stay as before. The Korean comment that quotes the message is corrected to match.

Nothing that reads these views changes. After a location fix, `m_gps` writes its own text into `myAddressText`; the existing test expects " East Sea \n" there, and that is untouched. `brightness` and the other public fields keep their names and types. One new import is needed, `android.content.ActivityNotFoundException`.

Edge cases: if GPS is off at launch and the user also presses Run, a second dialog can appear. This matches the old behaviour, which launched settings twice. A test should check several things. Building the activity with location off should show an `AlertDialog` instead of starting the settings activity at once. Pressing the dialog's neutral button should start an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. When that intent cannot be resolved, a toast should appear and the activity should keep running. The initial `myAddressText` should read " Did not find the location.\n".

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 	// Notification Message ID
 	private static int NOTI_ID = 12345;
 	
+	// 위치를 아직 찾지 못했을 때 표시할 메시지
+	private static final String MSG_NO_LOCATION = "Did not find the location.";
+	
 	// GPS Message Toggle Flag
 	private static boolean toggleFlag = false;
 	
@@ -163,7 +167,7 @@
 	{
 		// 노티피케이션 등록
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		NotificationUpdate("POPS", "POPS-GPS", "Did not fine the location.");
+		NotificationUpdate("POPS", "POPS-GPS", MSG_NO_LOCATION);
 	}
 	
 	/**
@@ -280,8 +284,8 @@
 				m_TitleText.setText(" ");
 				
 				m_gps.myLocationText.setText(" Latitude : N/A , Longitude : N/A\n");
-				// 위치가 변경되기 전에는 "Did not fine the location" 에 대한 메시지 출력
-				m_gps.myAddressText.setText(" Did not fine the location.\n");
+				// 위치가 변경되기 전에는 "Did not find the location" 에 대한 메시지 출력
+				m_gps.myAddressText.setText(" " + MSG_NO_LOCATION + "\n");
 
 				m_gps.mySpeedText.setText("0 Km/h");
 				
@@ -295,9 +299,8 @@
 				// GPS 가 활성화 되어있는지 확인
 				if (!m_gps.currentLocation()) 
 				{
-					// gps 활성화 액션
-					Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(gpsOptionsIntent);
+					// GPS 가 꺼져 있으면 이유를 알려주고 설정으로 이동할지 묻는다
+					alertCheckGPS(GpsActivity.this);
 				}
 
 			}
@@ -309,17 +312,17 @@
 	 * @param Context
 	 * GPS 활성화 체크
 	 */
-	public void alertCheckGPS(Context context) {
-		Toast.makeText(context, "alertCheckGPS", Toast.LENGTH_SHORT).show();
+	public void alertCheckGPS(final Context context) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("POPS GPS");
-	    builder.setMessage("Your GPS is disabled! Would you like to enable it?");
+	    builder.setMessage("Your GPS is disabled, so your location, speed and route cannot be tracked.\n"
+	    		+ "Would you like to open the location settings and enable it?");
 	    builder.setNeutralButton("Yes",new DialogInterface.OnClickListener() 
 	    {
 	       @Override
 	       public void onClick(DialogInterface dialog, int which) 
 	       {
-	      	 
+	       	openLocationSettings();
 	       }
 	    });
 	    builder.setNegativeButton("No",new DialogInterface.OnClickListener() 
@@ -327,9 +330,24 @@
 	       public void onClick(DialogInterface dialog, int which) 
 	       {
 	       	dialog.cancel();
+	       	Toast.makeText(context, "GPS is off. Location and speed will not be updated until it is enabled.", Toast.LENGTH_SHORT).show();
 	       }
 	    });
 	    builder.show();
+	}
+	
+	/**
+	 * 위치 설정 화면을 연다. 열 수 없으면 직접 켜도록 안내한다.
+	 */
+	private void openLocationSettings() {
+		Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivity(gpsOptionsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Location settings could not be opened. Please enable GPS in the system settings.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -361,10 +379,8 @@
 					// 현재 위치정보 확인
 					if( !m_gps.currentLocation()) 
 					{						
-						// gps 활성화 액션
-						Intent gpsOptionsIntent = new Intent( 
-								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	                    startActivity(gpsOptionsIntent);
+						// GPS 가 꺼져 있으면 이유를 알려주고 설정으로 이동할지 묻는다
+						alertCheckGPS(GpsActivity.this);
 					}
 					// GPS 시작
 					m_gps.runGps();
